A reader who has changed font size, line spacing and page-turn mode has no way back to the initial values short of remembering them. Provide one reset, saved only when requested, that leaves the font file, reading style and bar visibility alone.

The values a new user starts with, 20 for `globalTextSize`, 1.3f for `globalLineSpacing` and 0 for `pageAnim`, exist only as fallback arguments to the preference reads. They apply when no value is stored. Once `save()` has written all three, those fallbacks are never consulted again, and nothing in the object exposes them. A settings screen that offers a reset would therefore have to repeat the three numbers itself, and its copy could drift from the ones here.

I give the three defaults names and use them both for the initial reads and for a new `resetPageSettings`. Removing the preference keys instead would not be enough, because the properties are initialised from the preferences once and would keep their old values in memory. It would also leave no way to reset without touching storage. `NovelReaderSettingsCoordinator` already passes a `persist` argument when it sets the size and the spacing, so the reset takes the same argument. With `persist` false, only the in-memory values change.

Suppose the stored values are 30, 2.0f and 2. Today the object loads exactly those, and a caller can only get back to the start by supplying 20, 1.3f and 0. With the new function, `resetPageSettings(true)` sets those three defaults and `save()` writes them. `resetPageSettings(false)` leaves 30, 2.0f and 2 in the preferences. On an empty store the initial reads still give 20, 1.3f and 0, because the named constants hold the same numbers.

`textFont` stays untouched, since a font is a file the reader picked rather than a number to fall back from. `hideStatusBar`, `hideNavigationBar` and the style are not changed either, although `save()` does write the current bar flags along with the rest. The coordinator also forwards values to a second `ReadBookConfig` in another package, so whoever wires up a reset button probably has to forward the defaults there too. A test should pin down the three values after a reset, the unchanged font and bars, and the difference `persist` makes to the stored values.

@@ -35,11 +35,17 @@
 
     var hideStatusBar: Boolean = prefs.getBoolean("hideStatusBar", false)
     var hideNavigationBar: Boolean = prefs.getBoolean("hideNavigationBar", false)
-    var globalTextSize: Int = prefs.getInt("readTextSize", 20)
+
+    // What a reader starts with, and what resetPageSettings goes back to.
+    private const val DEFAULT_TEXT_SIZE = 20
+    private const val DEFAULT_LINE_SPACING = 1.3f
+    private const val DEFAULT_PAGE_ANIM = 0
+
+    var globalTextSize: Int = prefs.getInt("readTextSize", DEFAULT_TEXT_SIZE)
         private set
-    var globalLineSpacing: Float = prefs.getFloat("lineSpacing", 1.3f)
+    var globalLineSpacing: Float = prefs.getFloat("lineSpacing", DEFAULT_LINE_SPACING)
         private set
-    var pageAnim: Int = prefs.getInt("pageAnim", 0)
+    var pageAnim: Int = prefs.getInt("pageAnim", DEFAULT_PAGE_ANIM)
         private set
     private var textFont: String = prefs.getString("textFont", "") ?: ""
 
@@ -70,6 +76,14 @@
 
     fun getTextFont(): String = textFont
 
+    /** Puts font size, line spacing and page-turn mode back to their defaults; font file, style and bars stay. */
+    fun resetPageSettings(persist: Boolean) {
+        globalTextSize = DEFAULT_TEXT_SIZE
+        globalLineSpacing = DEFAULT_LINE_SPACING
+        pageAnim = DEFAULT_PAGE_ANIM
+        if (persist) save()
+    }
+
     fun save() {
         prefs.edit().putBoolean("hideStatusBar", hideStatusBar).putBoolean("hideNavigationBar", hideNavigationBar)
             .putInt("readTextSize", globalTextSize).putFloat("lineSpacing", globalLineSpacing)
